The timeout registry answers one simple question, whether an ID has expired, in a needlessly tangled way. The deadline rule is buried inside the active check, the cleanup works only by calling that check and ignoring its answer, and IDs are looked up twice in a row. An entry removed between those two lookups breaks the call. Please simplify this so the expiry rule is stated once and is easy to read. Results for callers must stay as they are, except that an entry vanishing during a call simply counts as absent.

The core rule of this class is a single comparison: an entry lives while the clock is below its timestamp plus the timeout, and forever under NO_TIMEOUT. Today that rule sits in the middle of isActive, nested under a containsKey test and mixed with a mutable flag, an early return and the removal of the dead entry. Reading it means following three exits of different shape before the actual condition becomes clear.

purgeExpired has the mirror problem. Its loop body is a bare call to isActive with the result thrown away, so the cleanup depends on a side effect of something named like a query. The comment above the loop has to explain that isActive is what removes the keys. Anyone who tidied isActive into a pure question would silently turn the purge into a no-op.

The third awkwardness is the pair of containsKey and get, in both touch and isActive. Hashtable never holds null values, so one get already says whether the key is there. The pair is also fragile: each call is synchronized on its own, but the two together are not. If another thread removes the key in between, isActive calls getTimestamp on null and touch calls update on null. Whether callers really share a registry across threads still has to be checked, but a single lookup closes that gap at no cost.

I want a small private predicate, isExpired, that takes an entry and holds both the NO_TIMEOUT exemption and the deadline comparison, and removes nothing. isActive then fetches the entry, answers false if there is none, true if it is not expired, and otherwise removes it and answers false. purgeExpired asks the same predicate and does its own removal in plain sight. I considered a helper that both tests and removes, but that only moves the hidden side effect under another name. The cost is that the removal call appears in two methods, which I accept because each then says what it does.

The boundary has to survive the inversion of the comparison. With a timeout of 180000 and an entry stamped at 1000, the deadline is 181000. At 180999 the present test, now less than deadline, holds and the entry is active; the new test, now at or past the deadline, is false, so it is still active. At 181000 the present test fails and the entry is removed; the new one is true and it is removed as well. With a timeout of zero, an entry stamped at 5000 and checked at 5000 is expired either way.

In purgeExpired I keep the early return for NO_TIMEOUT, even though isExpired covers that case too. touch purges on every call, and without the shortcut a registry that never expires would walk all its entries each time for nothing. I also keep the key enumeration, since removing from a Hashtable while enumerating its keys does not throw, and I let the clock be read per entry as it is now. The loop needs a null test after its get, because a key can disappear before its turn comes. Its comment must stop crediting isActive with the removal.

The touch method needs only a lighter first branch: fetch once, update if something came back, otherwise store the new entry as before. In the constructor the literal -1 in the guard becomes NO_TIMEOUT, so the special value has one name wherever it is tested. Its value is the same, so every argument is accepted or rejected as before. RateLimiter builds a registry and calls touch, isActive, purgeExpired and clear on it, and none of those signatures move.

Tests should pin down the boundary at one millisecond before and exactly at the deadline, a zero timeout, and NO_TIMEOUT entries surviving a purge. They should also check that touching a known ID returns the same entry object, and that a purge removes expired IDs while leaving live ones in place.

@@ -22,7 +22,7 @@
 	{
 		// Only -1 is accepted among negatives; zero is allowed and makes every entry expire at
 		// once.
-		if (-1 != timeout && timeout < 0)
+		if (NO_TIMEOUT != timeout && timeout < 0)
 			throw new IllegalArgumentException("Illegal timeout!");
 		this.timeout = timeout;
 		entries = new Hashtable();
@@ -36,9 +36,8 @@
 		final long now = System.currentTimeMillis();
 		final CacheEntry entryToTouch = new CacheEntry(id, now);
 	
-		final CacheEntry entry;
-		if (true == entries.containsKey(id)) {
-			entry = (CacheEntry) entries.get(id);
+		CacheEntry entry = (CacheEntry) entries.get(id);
+		if (null != entry) {
 			entry.update(entryToTouch);
 		}
 		else {
@@ -58,22 +57,25 @@
 		if (null == id)
 			throw new IllegalArgumentException("ID must not be null!");
 	
-		boolean active = false;
-		if (true == entries.containsKey(id)) {
-			// With NO_TIMEOUT, entries never expire and are never removed except by clear.
-			if (NO_TIMEOUT == getTimeout())
-				return true;
+		final CacheEntry entry = (CacheEntry) entries.get(id);
+		if (null == entry)
+			return false;
+		if (!isExpired(entry))
+			return true;
 
-			final CacheEntry entry = (CacheEntry) entries.get(id);
-			final long timeout = entry.getTimestamp() + getTimeout();
-			// Expiry is exclusive: with the default 180000 ms, an entry stamped at 1000 is active
-			// until 180999 and removed at 181000.
-			if (System.currentTimeMillis() < timeout)
-				active = true;
-			else	//Vacuum
-				entries.remove(id);
-		}
-		return active;
+		entries.remove(id);		//Vacuum
+		return false;
+	}
+
+	private boolean isExpired(final CacheEntry entry)
+	{
+		// With NO_TIMEOUT, entries never expire and are never removed except by clear.
+		if (NO_TIMEOUT == getTimeout())
+			return false;
+
+		// Expiry is exclusive: with the default 180000 ms, an entry stamped at 1000 is active
+		// until 180999 and removed at 181000.
+		return System.currentTimeMillis() >= entry.getTimestamp() + getTimeout();
 	}
 
 	public long getTimeout() { return timeout; }
@@ -88,10 +90,14 @@
 		if (NO_TIMEOUT == getTimeout())
 			return;
 
-		// isActive removes expired keys during this enumeration; Hashtable key enumerations are
+		// Expired keys are removed during this enumeration; Hashtable key enumerations are
 		// not fail-fast, so this does not throw.
-		for (Enumeration e = entries.keys(); e.hasMoreElements();)
-			isActive(e.nextElement());
+		for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+			final Object id = e.nextElement();
+			final CacheEntry entry = (CacheEntry) entries.get(id);
+			if (null != entry && isExpired(entry))
+				entries.remove(id);
+		}
 	}
 
 }
